The reminder scheduler fails in unhelpful ways when it is used before it is set up or when its stored state is missing or odd. Calling either method before init ends in a bare NullPointerException. Scheduling when no solution is saved also crashes deep inside the message text, and an empty solution crashes the same way. Stored delays that are negative, out of order or of the wrong type are used as they are. That can fire an alarm at once or reveal the whole word before its first letter. These cases should fail early with clear messages, or recover by drawing fresh delays.

The scheduler is a singleton that keeps a Context set by init. It then works entirely through that context. scheduleNotifications reads a solution string and two delays from the fourpics preferences. It builds two broadcast intents whose message text embeds the solution, saves the delays back, and sets two RTC_WAKEUP alarms. cancelNotifications undoes all of that. Every failure path today is whatever exception the JVM happens to raise first, and none of them tells the reader what went wrong.

The first gap is ordering. Both public methods dereference context right away. If a caller reaches cancelNotifications or scheduleNotifications before init, the result is a NullPointerException from inside the method. The message says nothing about the missing init call, even though the class comment says init must run first. init(null) has a similar problem: it fails on context.getSharedPreferences with no hint that the argument was the problem. I want init to reject a null context with an IllegalArgumentException that says so. I also want a small private helper that both public methods call first. The helper throws an IllegalStateException naming the method that was called too early and saying init(Context) is required. A helper keeps the wording identical in both places and lets the message carry the method name, which a single inline check could not do as cleanly.

The second gap is the solution itself. scheduleNotifications ignores its solutionWord argument. It reads "solution" from preferences with a default of null, and the game calls it with null. If nothing is stored, the first use is solution.charAt(0) inside the string concatenation for the first intent's message, which throws a NullPointerException. If an empty string is stored, the same expression throws StringIndexOutOfBoundsException. Neither says that the real cause is a missing solution in the fourpics preferences.

I will check right after the read. A null or empty value throws an IllegalStateException that names the key and the preferences file and says the reminders cannot be scheduled. The check sits before any intent is built, so nothing half-done is left behind.

I considered falling back to solutionWord when the stored value is absent. That would quietly change which value ends up saved and shown, which is more than an error-handling change asks for. It also would not help the game, which passes null. The comment saying the text is built from the value already in preferences stays true.

The third gap is the stored delays. The current rule draws a new pair only when either stored value equals 0. Any other value is trusted. A negative period1 makes the first alarm time System.currentTimeMillis() plus a negative number. That time is in the past, so the alarm fires at once. A pair where period2 is not larger than period1 shows the full word before or together with the first-letter hint, which defeats the two-step reveal.

There is also a type problem. If either key holds something other than a long, getLong throws ClassCastException and scheduling fails outright. I will widen the condition to redraw when either value is not positive or when the second is not strictly after the first. I will also wrap the two reads so a ClassCastException resets both to 0, which leads straight into the redraw. The redrawn pair is then written back with putLong by the existing save, so the bad entry is repaired for later calls. The explanatory comment above the condition currently says a pair is drawn if either delay is 0. That becomes false, so I will reword its first sentence and keep the worked example about a draw of 15 giving 22,500,000 ms.

A freshly drawn pair always passes the new condition. The first value lies between 360 and 419 minutes. The second lies between 1440 and 1499 minutes, so the second is always larger and both are positive. Redrawing therefore cannot loop or produce a pair that the check would reject next time. A valid stored pair, for example 22,500,000 and 87,000,000 ms, is kept exactly as before, so the existing behaviour of reusing delays across calls is unchanged. Only impossible or harmful pairs are affected.

Two worked examples. With period1 stored as -5,000 and period2 as 87,000,000, the present code keeps both. It sets the first alarm five seconds in the past, so the first-letter notification appears immediately. Under the new condition, -5,000 is not positive, so a new pair is drawn, saved and used, and the first alarm lands six to seven hours out.

With period1 at 25,000,000 and period2 at 20,000,000, the present code schedules the whole-word reveal about 83 minutes before the hint. The new condition sees period2 not after period1 and redraws.

With nothing stored under "solution", the present code dies with a NullPointerException at solution.charAt(0). The new code throws an IllegalStateException whose message names the "solution" key and the fourpics preferences.

The last gap is the AlarmManager lookup. getSystemService can return null, and both methods then call cancel or set on it without a check. The scheduler is useless without it. In both methods I will turn a null result into an IllegalStateException that says the AlarmManager is unavailable and whether scheduling or cancelling failed. In cancelNotifications the check runs before anything else has changed, so a failure there leaves the stored state intact. In scheduleNotifications it runs after the delays and solution are saved, but those saved values are valid and simply reused next time. I am not adding a check on the NotificationManager. Throwing there would skip clearing the stored values, and treating it as optional would be a separate decision.

Callers are unaffected in the normal path. The game and the test both call init with the application context before scheduling or cancelling, and both pass null to scheduleNotifications, which still works when a solution is stored. The only differences a caller can see are the exception types and messages in cases that already failed. A NullPointerException or StringIndexOutOfBoundsException becomes an IllegalStateException or IllegalArgumentException. A ClassCastException from corrupt delays becomes a successful schedule with fresh delays. Negative or out-of-order delays are replaced instead of used.

Tests should pin these down. scheduleNotifications on a scheduler without a stored solution should throw IllegalStateException, and so should an empty stored solution. Negative, zero, swapped and wrongly typed period values should each end with period1 in 21,600,000 to 25,140,000 ms, period2 in 86,400,000 to 89,940,000 ms, and period2 larger, both stored as longs. A valid stored pair should survive a second schedule call unchanged. init(null) should throw IllegalArgumentException. The before-init case needs a scheduler whose context is still null. Because getInstance returns a shared singleton, that test probably has to reset the instance field the way the shared test support already handles such singletons, which still has to be checked.

@@ -32,8 +32,22 @@
 	
 	
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NotificationScheduler.init requires a non-null Context");
+		}
 		prefs = context.getSharedPreferences("fourpics", Context.MODE_PRIVATE);
 		this.context = context;
+	}
+
+	/**
+	 * Fails with a message naming the method that was called before init(Context).
+	 */
+	private void requireContext(String method) {
+		if (context == null) {
+			throw new IllegalStateException("NotificationScheduler." + method
+					+ " called before init(Context)");
+		}
 	}
 	
 	/**
@@ -42,6 +56,8 @@
 	 */
 	public final void cancelNotifications() {
 
+		requireContext("cancelNotifications");
+
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 1,
 				intent, 0);
@@ -49,6 +65,10 @@
 				intent, 0);
 		AlarmManager mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (mAlarmManager == null) {
+			throw new IllegalStateException(
+					"AlarmManager is not available; reminder alarms cannot be cancelled");
+		}
 
 		mAlarmManager.cancel(pi);
 		mAlarmManager.cancel(pi2);
@@ -71,10 +91,18 @@
 	
 	public final void scheduleNotifications(String solutionWord) {
 
+		requireContext("scheduleNotifications");
 		SharedPreferences prefs = context.getSharedPreferences("fourpics",
 				Context.MODE_PRIVATE);
 		// The message text is built from the solution value already in preferences.
 		String solution = prefs.getString("solution", null);
+		// Without a stored solution there is nothing to reveal, so fail here with a clear message
+		// instead of inside the message text below.
+		if (solution == null || solution.length() == 0) {
+			throw new IllegalStateException(
+					"No solution stored under \"solution\" in the fourpics preferences;"
+							+ " cannot schedule reminder notifications");
+		}
 
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		Intent intent2 = new Intent(context, NotificationReceiver.class);
@@ -99,13 +127,22 @@
 
 		prefs = context.getSharedPreferences("fourpics",
 				Context.MODE_PRIVATE);
-		periods[0] = prefs.getLong("period1", 0);
-		periods[1] = prefs.getLong("period2", 0);
+		try {
+			periods[0] = prefs.getLong("period1", 0);
+			periods[1] = prefs.getLong("period2", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under either key cannot be used as a delay; treat it as
+			// missing so a new pair is drawn and written back as longs.
+			periods[0] = 0;
+			periods[1] = 0;
+		}
 
-		// A new pair is drawn if either stored delay is 0. The first delay is 6 hours plus 0 to 59
+		// A new pair is drawn if either stored delay is missing or not positive, or if the second
+		// does not come after the first, since such values would fire an alarm at once or reveal
+		// the whole word before its first letter. The first delay is 6 hours plus 0 to 59
 		// minutes, and the second is 24 hours plus 0 to 59 minutes, both in milliseconds. For
 		// example, a draw of 15 gives (360 + 15) * 60 * 1000 = 22,500,000 ms.
-		if (periods[0] == 0 || periods[1] == 0) {
+		if (periods[0] <= 0 || periods[1] <= 0 || periods[1] <= periods[0]) {
 			Random rand = new Random(System.currentTimeMillis());
 			periods[0] = (6 * 60 + rand.nextInt(60)) * 60 * 1000;
 			periods[1] = (24 * 60 + rand.nextInt(60)) * 60 * 1000;
@@ -124,6 +161,10 @@
 		}
 		AlarmManager mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (mAlarmManager == null) {
+			throw new IllegalStateException(
+					"AlarmManager is not available; reminder alarms cannot be scheduled");
+		}
 
 		// Times are measured from now, so each call pushes both alarms forward. RTC_WAKEUP wakes
 		// the device when they fire, and setting an equal PendingIntent replaces the earlier
